The permissions flow tests cover a camera that is revoked after an earlier grant, but have no way to describe the same situation for the microphone. Cover a missing and a revoked microphone too, so that a regression affecting only the microphone does not pass unnoticed.

`willShow` takes `cameraEverGranted` but has no counterpart for the microphone. The fake settings repository answers `wasPermissionEverGranted` with `cameraEverGranted && args[0] == Permission.CAMERA`, so any permission other than the camera is always reported as never granted. A microphone that was granted and later revoked therefore cannot be set up, and the only revocation case is `willShow(DENIED, GRANTED, cameraEverGranted = true, modalShown = true)`.

I add a `micEverGranted` option that defaults to false and let the fake choose between the two flags. Reusing one flag for both permissions would be shorter, but then a starter that looks up the history of the wrong permission would still pass. The fake keeps its comparison with `Permission.CAMERA` and gives the microphone's answer to everything else. That is slightly broad, so a comment says so. With the default, a query for the camera still gets `cameraEverGranted` and every other query still gets false, so the existing cases receive the same answers as today.

For example, with the microphone `DENIED` and the modal already shown, the fake now answers false for the microphone's history, and the expected result is false. With `micEverGranted = true` and the other inputs unchanged, it answers true, and I expect the flow to show, because the rule already pinned for the camera should hold for the microphone as well. The starter probably treats both permissions alike; if it does not, this case is the one that should reveal it.

Two neighbouring cases belong in the same test. A microphone that was never granted should trigger the flow before the modal has been shown, which separates the effect of `modalShown` from that of the history. When both permissions are granted, were granted before and the modal has been shown, the flow should stay hidden, so that a past grant alone does not trigger it. The header comment mentions only the camera's history, so it has to cover both permissions.

@@ -1,7 +1,7 @@
 /*
  * Checks when InitialPermissionsFlowStarterImpl reports that the permissions flow will show.
  * willShow builds it from fakes that answer by method name with the camera and microphone states,
- * whether the camera was ever granted, and whether the modal was shown, then reads the first value
+ * whether each was ever granted, and whether the modal was shown, then reads the first value
  * of willShowPermissionsFlow. Any other permission-state query answers DENIED, and the first case
  * shows that this alone does not make the flow show.
  */
@@ -32,6 +32,7 @@
         camera: PermissionState,
         mic: PermissionState,
         cameraEverGranted: Boolean = false,
+        micEverGranted: Boolean = false,
         modalShown: Boolean = false,
     ): Boolean {
         // Unconfined starts launched work right away on the calling thread, until it first
@@ -50,7 +51,9 @@
             osContext = OsContext(RuntimeEnvironment.getApplication()),
             settingsRepository = fake { name, args ->
                 when (name) {
-                    "wasPermissionEverGranted" -> flowOf(cameraEverGranted && args[0] == Permission.CAMERA)
+                    // Every permission but the camera gets the microphone's answer.
+                    "wasPermissionEverGranted" ->
+                        flowOf(if (args[0] == Permission.CAMERA) cameraEverGranted else micEverGranted)
                     "getHasShownPermissionsModal" -> flowOf(modalShown)
                     else -> null
                 }
@@ -76,4 +79,17 @@
         // Revoked after an earlier grant: shown again, even after the modal.
         assertEquals(true, willShow(DENIED, GRANTED, cameraEverGranted = true, modalShown = true))
     }
+
+    @Test
+    fun aMissingMicrophoneIsTreatedLikeAMissingCamera() {
+        // Never granted, and the modal has not been shown yet.
+        assertEquals(true, willShow(GRANTED, DENIED))
+        // Revoked after an earlier grant: shown again, even after the modal.
+        assertEquals(true, willShow(GRANTED, DENIED, micEverGranted = true, modalShown = true))
+        // Earlier grants alone do not show the flow while nothing is missing.
+        assertEquals(
+            false,
+            willShow(GRANTED, GRANTED, cameraEverGranted = true, micEverGranted = true, modalShown = true),
+        )
+    }
 }
